Inactivity monitoring should run reliably for its configured length. Today, on Android 12 and later, it silently ends when exact alarms are not permitted; it should keep working there, even if reports come somewhat late. A newly configured length is ignored until the next arming. It should apply to the countdown already running, counted from when the idle period began, and report promptly if that time has passed. Changing the device clock must not shift the report, very long lengths must not overflow, and a countdown armed earlier must not survive a restart that finds the store closed.

The countdown is described today by a single number, defaultTime, which is read at the instant start() arms something. Once the alarm is set, nothing in the class remembers when the idle period began, so nothing can be recalculated. Most of the weaknesses here come from that, and the rest come from start() giving up in a case where it could still do its job.

The most visible case is permission. On API 31 and later, start() asks canScheduleExactAlarms(), and a false answer logs a line and returns. From then on no countdown exists, and the merchant is never reported as inactive, however long the app sits idle. Every later trigger meets the same answer, so the feature is simply off on such a device. The permission only concerns precision, though, and a period that defaults to one hour does not need precision to the second.

The second case is setRecordTime. It writes defaultTime and does nothing more. I know that MainPresenter passes a value called activeRecordTime to it, and that value probably arrives some time after monitoring has already begun. Suppose a countdown was armed with the default 3,600,000 ms and "30" arrives ten minutes later. The field becomes 1,800,000, but the alarm stays at the sixty-minute mark, so the first report comes thirty minutes later than configured.

The third is the clock. The alarm uses RTC_WAKEUP at System.currentTimeMillis() plus defaultTime, which is a wall-clock moment. If the clock moves forward by an hour shortly after arming, a one-hour countdown is due almost at once; if it moves back by an hour, the wait nearly doubles. Idle time is a duration, so it belongs on a clock that settings cannot move.

There is also the arithmetic. t * 60 * 1000 is an int product, and the comment beside it admits that it only fits up to 35791. With "40000" the true product is 2,400,000,000, which wraps to -1,894,967,296. That passes the t > 0 check, since the check looks at the minutes and not at the result. The alarm is then set in the past, fires right away and re-arms the same way, giving a stream of reports instead of one after roughly 28 days.

The last one sits at the top of start(). It clears handler messages before the store guards but leaves the alarm alone. The comment there says a missing or different status ends monitoring, yet on API 23 and later an alarm set by an earlier start() is still pending when a guard returns. Going to the background arms directly, without the five-second path that cancels first, so a store that closed in the meantime can still produce a report.

My approach is to record the start of the idle period and derive everything else from it. A new field, idleSince, holds SystemClock.elapsedRealtime() from the moment start() passes its guards, and a flag, counting, says whether that value means anything. The arming itself moves into schedule(), which computes idleSince + defaultTime and can be called again at any time. Elapsed realtime includes sleep, so with ELAPSED_REALTIME_WAKEUP the alarm keeps waking the device as it does now.

The simplest treatment of a changed length would be to call start() from setRecordTime, but that restarts the idle period: ten minutes already spent idle would be thrown away, and frequent configuration refreshes could push the report out indefinitely. With the deadline approach, "30" arriving after ten minutes moves the alarm to the thirty-minute mark, twenty minutes ahead. If forty minutes have already passed, the deadline lies in the past and the alarm is due immediately, which is right because the merchant really has been idle longer than the limit. If the value equals the current one, nothing is touched.

For the missing permission, the code already suggests the delayed handler message used below API 23. I prefer setAndAllowWhileIdle, which is available from API 23 and needs no special permission. A handler message stops counting in deep sleep and cannot wake the device, while an inexact alarm can, at the cost of some delay chosen by the system. It also uses the same PendingIntent as the exact one, so delivery and cancellation follow one route. The log text has to change, because it currently says that detection terminates.

Since setRecordTime is public and I should still check which thread its caller uses, I do not want it touching idleSince or the alarm directly. It writes defaultTime, now a volatile long, and sends a third message to the main-looper handler, which re-arms only if counting is set. With three message kinds the bare numbers become hard to follow, so they get names and keep the values 1 and 2 for the existing ones. A start() or stop() that runs first may clear the new message, and that is harmless: start() reads the new length anyway, and after stop() there is no countdown to move.

start() now calls stop() as its first act. stop() clears the handler, resets counting and cancels the alarm when monitoring is set, so a guard that returns leaves nothing behind. When the guards pass, the alarm is set afresh. Rescheduling without stop() is safe too, because AlarmManager replaces an alarm whose PendingIntent matches. To keep that match certain, arming and cancelling obtain the intent from one helper instead of building it in two places.

Below API 23 the handler message remains, now with the time left until the deadline, clamped at zero. That delay still runs on uptime, so deep sleep still stretches it there. I leave that limitation in place, since it belongs to the handler mechanism and removing it would mean another alarm route for old devices. The previous expiry message is removed before a new one is queued, because unlike alarms, handler messages with the same code do not replace one another.

The broadcast route must keep its behaviour. A screen test sends ACTION_MONITOR itself, so I add no check that the deadline has really passed before a report; such a check would swallow that broadcast. After each expiry, start() begins a new idle period at the moment of handling, as today, so a late inexact alarm delays the following report by the same amount and does not cause a burst to catch up.

Tests should control the elapsed clock and inspect the scheduled alarm. Arming with the default and then passing "30" ten minutes later should leave exactly one alarm, at idleSince plus 1,800,000. Passing "40000" should yield a deadline 2,400,000,000 ms after the start, and "0" or "abc" should leave the alarm alone. With exact alarms denied, an inexact alarm should exist and an interaction should cancel it. Finally, arming, clearing the store status and arming again should leave no alarm pending at all.

@@ -2,10 +2,12 @@
  * Detects merchant inactivity while the store is open. When the app goes to the background, it
  * arms a one-shot countdown of defaultTime at once. When the app comes to the foreground or the
  * user interacts, it arms the same countdown after five seconds. When the countdown fires, it
- * posts a REPORT_MERCHANT_NOT_ACTIVITY event and re-arms. On API 23 and later the countdown is an
- * exact AlarmManager alarm delivered to MonitoringReceiver; below that it is a delayed main-looper
- * message. Every arming first clears pending handler messages, and stop() cancels both kinds, so a
- * new arming replaces the previous countdown.
+ * posts a REPORT_MERCHANT_NOT_ACTIVITY event and re-arms. The deadline is the moment the idle
+ * period began plus defaultTime, on the elapsed-realtime clock, so wall-clock changes do not move
+ * it and a new length can be applied while it runs. On API 23 and later the countdown is an
+ * AlarmManager alarm delivered to MonitoringReceiver, exact when the system permits it and inexact
+ * otherwise; below that it is a delayed main-looper message. start() begins with stop(), which
+ * cancels both kinds, so a new arming replaces the previous countdown.
  */
 package com.dravato.takeout.Util;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +37,18 @@
 public class ActivityMonitoringUtil implements DefaultLifecycleObserver {
     private final static String TAG = "AC_Monitoring";
     /**
+     * The countdown expired (only used below API 23).
+     */
+    private final static int MSG_EXPIRED = 1;
+    /**
+     * The five-second wait after an interaction is over.
+     */
+    private final static int MSG_RESTART = 2;
+    /**
+     * setRecordTime stored a different countdown length.
+     */
+    private final static int MSG_LENGTH_CHANGED = 3;
+    /**
      * Bound to the main looper, so the countdown message and the five-second restart message are
      * handled on the UI thread.
      */
@@ -44,10 +59,19 @@
      */
     private boolean monitoring = false;
     /**
+     * True while a countdown is running, whichever mechanism carries it. Main thread only.
+     */
+    private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current idle period began; only meaningful while
+     * counting is true. Main thread only.
+     */
+    private long idleSince = 0;
+    /**
      * Countdown length in milliseconds: 60 * 60 * 1000 = 3,600,000, one hour, until setRecordTime
-     * replaces it.
-     */
-    private int defaultTime = 60 * 60 * 1000;
+     * replaces it. Volatile because setRecordTime may be called off the main thread.
+     */
+    private volatile long defaultTime = 60 * 60 * 1000;
 
     private ActivityMonitoringUtil() {
     }
@@ -79,19 +103,23 @@
      */
     public void onUserInteraction() {
         getInstance().stop();
-        mHandler.sendEmptyMessageDelayed(2, 5000);
+        mHandler.sendEmptyMessageDelayed(MSG_RESTART, 5000);
     }
 
     /**
      * Takes minutes as text: "30" becomes 30 * 60 * 1000 = 1,800,000 ms. Zero, negative or
-     * unparsable input leaves the previous value, and the int product only fits for values up to
-     * 35791.
+     * unparsable input leaves the previous value. A different length also moves the deadline of a
+     * countdown that is already running, still measured from the start of its idle period.
      */
     public void setRecordTime(String time) {
         try {
             int t = Integer.parseInt(time);
             if (t > 0) {
-                defaultTime = (t * 60 * 1000);
+                long length = t * 60L * 1000L;
+                if (length != defaultTime) {
+                    defaultTime = length;
+                    mHandler.sendEmptyMessage(MSG_LENGTH_CHANGED);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +144,9 @@
     }
 
     private void start() {
-        // Handler messages are cleared before the guards, so a missing status or any code other
-        // than "M001" ends monitoring until the next trigger.
-        mHandler.removeCallbacksAndMessages(null);
+        // Messages and alarm are both cancelled before the guards, so a missing status or any code
+        // other than "M001" ends monitoring until the next trigger.
+        stop();
         StoreInfoModel mInstance = StoreInfoModel.getmInstance();
         if (mInstance == null || mInstance.getStoreStatus() == null) {
             LogUtils.d(TAG, "门店营业信息为空，终止检测");
@@ -129,44 +157,80 @@
             LogUtils.d(TAG, "门店未营业，终止检测");
             return;
         }
+        idleSince = SystemClock.elapsedRealtime();
+        counting = true;
+        schedule();
+    }
+
+    /**
+     * Moves a running countdown to the new length; without one, the next start() picks it up.
+     */
+    private void applyNewLength() {
+        if (counting) {
+            schedule();
+        }
+    }
+
+    /**
+     * Arms the countdown for idleSince plus defaultTime, replacing an earlier arming. A deadline
+     * that has already passed is due at once.
+     */
+    private void schedule() {
+        long deadline = idleSince + defaultTime;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                // On API 31+, exact alarms need the user-granted permission; without it monitoring
-                // stops rather than falling back to the handler.
-                if (!((AlarmManager) MyApplication.getContext().getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
-                    LogUtils.d(TAG, "无ALARM权限，终止检测");
-                    return;
-                }
+            AlarmManager alarmManager = getAlarmManager();
+            PendingIntent pi = buildAlarmIntent();
+            // ELAPSED_REALTIME_WAKEUP with allow-while-idle lets the alarm fire during sleep or
+            // doze. Setting it again with a matching PendingIntent replaces the previous alarm.
+            if (canScheduleExact(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pi);
+            } else {
+                // The inexact variant needs no permission; the system may deliver it late.
+                LogUtils.d(TAG, "无ALARM权限，使用非精确闹钟");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pi);
             }
             monitoring = true;
-            AlarmManager alarmManager = (AlarmManager) MyApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(MonitoringReceiver.ACTION_MONITOR);
-            intent.putExtra("msg", "1");
-            // The action plus request code 0 identify this PendingIntent; stop() rebuilds the same
-            // pair so AlarmManager can match and cancel it, and extras play no part in that match.
-            PendingIntent pi = PendingIntent.getBroadcast(MyApplication.getContext(), 0, intent, SystemUtil.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-            // RTC_WAKEUP with allow-while-idle lets the alarm fire during sleep or doze, at
-            // wall-clock now plus defaultTime.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + defaultTime, pi);
         } else {
-            // On pre-23 devices this uses message 1 instead, which only fires while the process
-            // and its main looper are alive.
-            mHandler.sendEmptyMessageDelayed(1, defaultTime);
+            // On pre-23 devices this uses a message instead, which only fires while the process
+            // and its main looper are alive, and whose delay pauses in deep sleep.
+            mHandler.removeMessages(MSG_EXPIRED);
+            mHandler.sendEmptyMessageDelayed(MSG_EXPIRED, Math.max(0, deadline - SystemClock.elapsedRealtime()));
         }
     }
 
     private void stop() {
         mHandler.removeCallbacksAndMessages(null);
+        counting = false;
         // Handler messages are always cleared, but the alarm is cancelled only when monitoring
         // shows one was set.
         if (monitoring && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManager alarmManager = (AlarmManager) MyApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(MonitoringReceiver.ACTION_MONITOR);
-            intent.putExtra("msg", "1");
-            PendingIntent mBroadcastAction = PendingIntent.getBroadcast(MyApplication.getContext(), 0, intent, SystemUtil.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-            alarmManager.cancel(mBroadcastAction);
+            getAlarmManager().cancel(buildAlarmIntent());
             monitoring = false;
         }
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) MyApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * From API 31 on, exact alarms depend on a permission; before that they are always available.
+     */
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * The action plus request code 0 identify this PendingIntent, so AlarmManager can match it
+     * when the alarm is replaced or cancelled; extras play no part in that match.
+     */
+    private PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent(MonitoringReceiver.ACTION_MONITOR);
+        intent.putExtra("msg", "1");
+        return PendingIntent.getBroadcast(MyApplication.getContext(), 0, intent, SystemUtil.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private void report() {
@@ -184,16 +248,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 1 means the countdown expired: report, then re-arm, so reports repeat every
-            // defaultTime until an interaction calls stop(). Message 2 is the delayed restart
-            // queued by onUserInteraction.
-            if (msg.what == 1) {
+            // On expiry: report, then re-arm, so reports repeat every defaultTime until an
+            // interaction calls stop(). MSG_RESTART is the delayed restart queued by
+            // onUserInteraction, MSG_LENGTH_CHANGED brings setRecordTime onto the main thread.
+            if (msg.what == MSG_EXPIRED) {
                 LogUtils.d(TAG, "商家不活跃");
                 getInstance().report();
                 getInstance().start();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_RESTART) {
                 LogUtils.d(TAG, "app无操作，开始检测");
                 getInstance().start();
+            } else if (msg.what == MSG_LENGTH_CHANGED) {
+                getInstance().applyNewLength();
             }
         }
     }
